When the top advert on the proxy home screen fails to load, the user is stuck with that result. A failed request or a rejected reply shows a message and nothing more, and a picture that fails to download leaves the default image without a word. There is no way to ask again from the advert itself.

After any of these failures, show the default picture in the advert area, tell the user that tapping it loads the advert again, and make that tap work. Repeated taps must not start overlapping loads, and an advert that loads properly should not react to taps. Existing failure messages stay.

The advert loads in two stages, and either can fail. First loadTopAdv asks the server for a piece of HTML, then Glide fetches the picture whose address is cut out of that HTML. I want every failure that counts as a failure today to end in the same place: a visible picture the user can tap to try again.

In the first stage the present code already knows when things go wrong. A network error dismisses the wait dialog and shows "网络不佳". A result code other than 1001 shows the tip "获取服务员广告信息失败", and so does a 1001 reply with content whose AdvContent is empty. In all three cases the callback then simply ends, and nothing on the screen offers another attempt.

The second stage is quieter still. Both Glide chains go straight from load to into with only the request options between them, and those options give default_200_300 as both the placeholder and the error image. A failed download therefore looks exactly like a download still in progress. Nothing in the callback learns of the failure, so there is no point at which a retry could be offered.

The request probably starts only once, when the screen is created, though that is worth confirming. LoginProxyActivity opens this activity with no extras, so a user who meets a bad connection right after logging in would have to leave and come back to see the advert. That is a lot of effort for one picture.

I considered retrying automatically after a failure. That needs a limit and a delay, and on a dead connection it would keep raising "网络不佳" at someone who did nothing. A tap on the picture puts the user in charge, needs no new layout, and costs nothing when the first attempt works. The failed image is also the natural place to tap.

The retry should call loadTopAdv again and not merely reload the picture address. The method builds its parameter map afresh, with a current timestamp and a new signature, so a second attempt is a proper request of its own. It also covers both stages with one path. If the address in the HTML was the problem and the server has since corrected it, the second attempt picks that up. The price is one extra small request when only the picture failed, which I accept.

To hear about picture failures I use Glide's RequestListener. Its onLoadFailed hook is the missing signal, and returning false from both hooks leaves Glide to set the error image or the loaded picture as it does now. The two chains differ only in the address they load, so giving each its own listener would mean two copies of the same anonymous class. I move the options, the listener and the chain into one method, loadTopAdvImage, and have both branches call it with the address they already computed. The choice between the branches stays where it is.

The shared failure step, enableTopAdvRetry, does three things: it puts default_200_300 into ivTopAdv, shows a short toast saying that a tap reloads the advert, and sets the click handler. Setting the picture matters for first-stage failures, because Glide has not been asked for anything by then. If the layout gives the view no picture of its own, it could have no height and be impossible to tap. After a Glide failure the same picture is set twice, which does no harm.

Overlapping loads are prevented by withdrawing the tap at the start of loadTopAdv. The handler is set to null and the view made not clickable before the request is built, and only a failure sets it again. I clear clickable explicitly because setOnClickListener makes a view clickable even when it is passed null. A separate flag for "loading" or "failed" would be a second record of the same fact, and the presence of the handler is enough. It also means a loaded advert ignores taps, since nothing has put the handler back.

Take a reply with code 1002 as an example. Under the present lines the tip "获取服务员广告信息失败" appears and tapping the advert does nothing. Under the new lines the same tip appears, the advert area shows default_200_300, the toast "点击广告图可重新加载" is displayed, and a tap runs loadTopAdv again. If that attempt returns code 1001 and a picture that downloads, the picture replaces the default and further taps have no effect.

Now take code 1001 with AdvContent `<img src="p.jpg" alt="">`, where start is 0 and end is 15, so p.jpg goes to Glide. Suppose that download fails. Today the default image stays with no message and no way forward. With the listener in place, onLoadFailed calls enableTopAdvRetry, so the user sees the toast and can tap. If the download succeeds, onResourceReady returns false and Glide displays the picture just as it does now.

Some outcomes deliberately stay as they are. A 1001 reply with empty content shows no tip today, which I read as there being no advert to show, so I do not offer a retry for it. HTML without the expected image tag is also left silent. One small consequence is that if a retry ends in either of these, the default picture from the earlier failure remains and no longer reacts to taps. That seems fair, since asking again would probably give the same answer.

The new calls sit after the existing dialogs, so the messages keep their wording and order, and the toast comes last. On a network error the user gets the "网络不佳" dialog as well as the toast. That is slightly busy, but the dialog says what happened and the toast says what can be done. Without the toast a user would have no reason to guess that the picture reacts.

A test should pin four things. After a network error, a non-1001 code, an empty AdvContent and a failed picture download, ivTopAdv has a click handler, and one tap sends exactly one new request. While that request runs, a second tap sends nothing. After a successful download the view is not clickable. Finally, a 1001 reply with empty content on the first attempt shows neither toast nor tip and leaves the view without a handler.

@@ -36,8 +36,12 @@
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.githang.statusbar.StatusBarCompat;
 import com.kongzue.dialog.v2.MessageDialog;
@@ -611,9 +615,14 @@
     }
 
     /**
-     * 加载顶部广告
+     * 加载顶部广告，加载失败后可点击广告图重新加载
      */
     private void loadTopAdv() {
+        // A new attempt withdraws the retry tap left by an earlier failure, so a second tap cannot
+        // start another load while this one is running. Only a failure sets it again.
+        ivTopAdv.setOnClickListener(null);
+        ivTopAdv.setClickable(false);
+
         // Asks for the advert HTML of a named page. It uses getParameterData, not the
         // getParameterData2 used by the QR request, and signs last as in the other GETs.
         Map<String, String> map = new HashMap<>();
@@ -641,10 +650,6 @@
                                     if (AdvContent.contains("<img src=") && AdvContent.contains("\" alt=")) {
                                         int start = AdvContent.indexOf("<img src=");
                                         int end = AdvContent.indexOf("\" alt=");
-                                        RequestOptions requestOptions = new RequestOptions()
-                                                .priority(Priority.HIGH)
-                                                .error(R.mipmap.default_200_300)
-                                                .placeholder(R.mipmap.default_200_300);
                                         // The offset of 10 skips `<img src="` including its quote,
                                         // and end stops at the quote before alt. For `<img
                                         // src="p.jpg" alt="">`, start is 0, end is 15, and the
@@ -658,16 +663,10 @@
                                             if (img.contains("203.0.113.10")) {
                                                 String newImgUrl = img.replace("203.0.113.10", "203.0.113.20");
                                                 if (!StringUtils.isEmpty(newImgUrl)){
-                                                    Glide.with(MainProxyServiceActivity.this)
-                                                            .load(newImgUrl)
-                                                            .apply(requestOptions)
-                                                            .into(ivTopAdv);
+                                                    loadTopAdvImage(newImgUrl);
                                                 }
                                             } else {
-                                                Glide.with(MainProxyServiceActivity.this)
-                                                        .load(img)
-                                                        .apply(requestOptions)
-                                                        .into(ivTopAdv);
+                                                loadTopAdvImage(img);
                                             }
                                         }
                                     }
@@ -675,10 +674,12 @@
                                     // This branch is reached only when code 1001 came back with
                                     // non-empty content but AdvContent is empty.
                                     TipDialog.show(MainProxyServiceActivity.this, "获取服务员广告信息失败", 1, 1);
+                                    enableTopAdvRetry();
                                 }
                             }
                         } else {
                             TipDialog.show(MainProxyServiceActivity.this, "获取服务员广告信息失败", 1, 1);
+                            enableTopAdvRetry();
                         }
                     }
 
@@ -686,6 +687,7 @@
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
                         MessageDialog.show(MainProxyServiceActivity.this, "网络提示", "网络不佳");
+                        enableTopAdvRetry();
                     }
 
                     @Override
@@ -699,6 +701,57 @@
                         WaitDialog.show(MainProxyServiceActivity.this, "加载中");
                     }
                 });
+    }
+
+    /**
+     * 加载广告图片
+     *
+     * @param url 图片地址
+     */
+    private void loadTopAdvImage(String url) {
+        RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH)
+                .error(R.mipmap.default_200_300)
+                .placeholder(R.mipmap.default_200_300);
+        // Both listener hooks return false, so Glide still sets the picture or the error image on
+        // the view itself. The listener only adds the retry tap after a failed download.
+        Glide.with(MainProxyServiceActivity.this)
+                .load(url)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        enableTopAdvRetry();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivTopAdv);
+    }
+
+    /**
+     * 广告加载失败后，允许点击广告图重新加载
+     */
+    private void enableTopAdvRetry() {
+        // When the request itself failed, Glide has not set any image yet, so the default one is
+        // set here to give the user something to tap.
+        ivTopAdv.setImageResource(R.mipmap.default_200_300);
+        Toasty.info(MainProxyServiceActivity.this, "点击广告图可重新加载").show();
+        ivTopAdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the whole request, not only the image download, so a corrected image
+                // address on the server is picked up as well.
+                loadTopAdv();
+            }
+        });
     }
 
     /**
